HomeworkCheck.copy documents that each bit set in its mask makes the copy keep the value from the original check rather than the argument. Today only the status, note and deletion-time bits behave that way. A caller that sets the bits for the update time, sync status or sync version still gets the argument values. It cannot, for example, change only the note while keeping the old update time or sync status. Every field that copy accepts an argument for should honour its mask bit. The two masks in use today must give exactly the same results as now.

The copy method takes the original check, five replacement values and an int mask. Its Javadoc says the bits in the mask select which values come from the check instead of from the arguments. The body honours that only in part. Bit 16 chooses between check.status and newStatus. Bit 32 chooses between check.note and newNote. Bit 256 chooses between check.deletedAt and null.

The other three arguments, newUpdatedAt, newSyncStatus and newSyncVersion, go straight into the constructor call whatever the mask says. A comment near the top of the method states this outright: updatedAt, syncStatus and syncVersion always come from the arguments. So the comment and the Javadoc disagree, and the code follows the comment.

The bit layout is easy to read off the branches that exist. Each field gets a power of two in declaration order: localId 1, ownerUserId 2, assignmentLocalId 4, studentLocalId 8, status 16, note 32, createdAt 64, updatedAt 128, deletedAt 256, syncStatus 512, syncVersion 1024. Status, note and deletedAt already sit on 16, 32 and 256, which confirms the pattern.

The masks callers pass today fit the same layout. The status update in the repository passes 111, which is 1, 2, 4, 8, 32 and 64. That keeps the identity fields, the note and createdAt, and takes the new status. The note update passes 351, which is 1, 2, 4, 8, 16, 64 and 256. That keeps the status and the deletion time and takes the new note. Neither caller sets 128, 512 or 1024, so neither notices the gap today.

The gap hurts anyone who wants a narrower copy. Suppose a caller wants to fix a note without touching the sync bookkeeping. Following the Javadoc, it sets 512 and 1024 and passes whatever it has for the new sync values, perhaps null. The copy then silently carries that null syncStatus and that version number. Nothing in the method or its documentation warns about this. The repository currently works around it by reading oldRow.syncStatus itself and recomputing the value before the call, which is exactly what the mask is meant to spare it.

A concrete case shows the difference. Take a check whose syncStatus is PENDING_CREATE and syncVersion is 1. Call copy with newSyncStatus PENDING_UPDATE, newSyncVersion 2 and mask 623, which is 111 plus 512. Today the result has PENDING_UPDATE and version 2, because bit 512 is ignored. After the fix it has PENDING_CREATE, taken from the check, and version 2, because 1024 is not set. Likewise, mask 176 (16, 32 and 128) with some newUpdatedAt currently stamps the copy with newUpdatedAt. After the fix it keeps check.updatedAt, along with the old status and note.

With mask 111 nothing changes. Bits 128, 512 and 1024 are clear, so the copy takes newUpdatedAt, newSyncStatus and newSyncVersion exactly as it does now. Status still comes from the argument, the note from the check, and deletedAt is still null. With mask 351 the same holds for the three sync-related fields. Both existing call sites therefore produce identical objects.

I considered the alternative the comment suggests: keep the behaviour and correct the Javadoc to list only bits 16, 32 and 256. That would make the documentation truthful. But every caller would still have to copy old sync values into the arguments by hand, and the method's single-mask design would stay inconsistent. Some fields would obey their bit and others would ignore it even though an argument exists for them.

Honouring the bits matches how the method already treats status and note, and it costs three small branches of the same shape. Changing the signature to add more arguments is not an option either, because both call sites pass exactly seven arguments and must keep compiling.

The fields that have no argument at all are a different matter: localId, ownerUserId, assignmentLocalId, studentLocalId and createdAt. For these the mask has nothing to choose between, so they keep coming from the check whatever the bits say. Bit 256 stays as it is. There is still no argument that supplies a deletion time, so clearing it still yields null, and the existing comment about that stays accurate.

In the body I declare updatedAt, syncStatus and syncVersion as locals next to the others. I fill them with if/else blocks placed after the deletedAt branch, in the same style as the status and note branches, and pass the locals to the constructor instead of the raw arguments. The constructor still validates assignmentLocalId and status, and those checks in copy stay where they are, so validation is unaffected. The stale comment claiming the three fields always come from the arguments is rewritten, and the Javadoc now spells out which bit keeps which field. The header comment gets a short clause saying the mask applies to every field copy has an argument for. The worked example about masks 48 and 0 remains true: mask 0 still takes every argument and nulls deletedAt.

A test should pin down both sides. Masks 111 and 351 must give the same objects as before, field for field, including updatedAt, syncStatus and syncVersion from the arguments. Each of 128, 512 and 1024, set alone on top of an otherwise argument-taking mask, should keep exactly its own field from the check and leave the other two taken from the arguments. A null newSyncStatus with bit 512 set should produce the check's syncStatus rather than null.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one homework check: the assignment and student it belongs to, a status and
  * note, timestamps, an optional deletion time, and sync bookkeeping. copy derives an updated
- * instance, and equals, hashCode and toString cover all eleven fields.
+ * instance, honouring its mask for every field it takes an argument for, and equals, hashCode
+ * and toString cover all eleven fields.
  */
 package unnamed;
 
@@ -40,15 +41,23 @@
         this.syncVersion = syncVersion;
     }
 
-    /** Bits in {@code mask} select which values are taken from {@code check} instead of the arguments. */
+    /**
+     * Bits in {@code mask} select which values are taken from {@code check} instead of the arguments:
+     * 16 keeps the status, 32 the note, 128 the update time, 256 the deletion time, 512 the sync
+     * status and 1024 the sync version. localId, owner, assignment, student and createdAt have no
+     * argument and always come from {@code check}.
+     */
     public static HomeworkCheck copy(HomeworkCheck check, AttendanceStatus newStatus, String newNote, long newUpdatedAt, SyncStatus newSyncStatus, int newSyncVersion, int mask) {
         String ownerUserId;
         String localId;
         String note;
         AttendanceStatus status;
         Long deletedAt;
-        // localId, owner, assignment, student and createdAt always come from check, while
-        // updatedAt, syncStatus and syncVersion always come from the arguments.
+        long updatedAt;
+        SyncStatus syncStatus;
+        int syncVersion;
+        // localId, owner, assignment, student and createdAt always come from check; every other
+        // field comes from the arguments unless its bit is set in mask.
         String originalLocalId = check.localId;
         String originalOwnerUserId = check.ownerUserId;
         String studentLocalId = check.studentLocalId;
@@ -74,10 +83,27 @@
         } else {
             deletedAt = null;
         }
+        // Bits 128, 512 and 1024 keep the previous update time and sync bookkeeping, so a caller
+        // can change status or note without restating values it does not mean to touch.
+        if ((mask & 128) != 0) {
+            updatedAt = check.updatedAt;
+        } else {
+            updatedAt = newUpdatedAt;
+        }
+        if ((mask & 512) != 0) {
+            syncStatus = check.syncStatus;
+        } else {
+            syncStatus = newSyncStatus;
+        }
+        if ((mask & 1024) != 0) {
+            syncVersion = check.syncVersion;
+        } else {
+            syncVersion = newSyncVersion;
+        }
         String assignmentLocalId = check.assignmentLocalId;
         vI.x(assignmentLocalId, "assignmentLocalId");
         vI.x(status, "status");
-        return new HomeworkCheck(localId, ownerUserId, assignmentLocalId, studentLocalId, status, note, check.createdAt, newUpdatedAt, deletedAt, newSyncStatus, newSyncVersion);
+        return new HomeworkCheck(localId, ownerUserId, assignmentLocalId, studentLocalId, status, note, check.createdAt, updatedAt, deletedAt, syncStatus, syncVersion);
     }
 
     @Override
